The factory mappings reader accepts mappings that make no sense. A factorymapping with no factory is stored anyway, a second factory in the same mapping is taken without complaint, and the same modelName can be listed twice. A factory or kqi placed outside any factorymapping fails with a bare NullPointerException.

Each mapping should have exactly one factory and no repeated modelName, with factory and kqi only inside a factorymapping. Anything else should end the parse with a ParsingException saying what is wrong, and the faulty mapping must not be stored. Valid files, including mappings without any kqi, must load as before.

The broker fills one working KqiFactoryMapping from SAX events and hands a copy to KqiFactoryMappingsManager when the mapping ends. The only thing the end event checks today is that a mapping is open at all. Whether that mapping is complete or contradictory is never asked, so mistakes in the XML travel into the shared manager and probably surface much later, when somebody looks up a factory for a model and gets something odd.

There are four gaps. A mapping that contains only a kqi reaches the end event with no factory name ever set, and the copy is stored regardless. A second factory element simply calls setFactoryName again, so presumably the later name wins silently. A repeated modelName is passed to add again with no comment. And the header says factory and kqi must appear inside a factorymapping, but startFactory and startKqi dereference factoryMapping directly, so a misplaced element gives a NullPointerException that says nothing about the document.

The cause is that the broker keeps no record of what it has read, only the mapping object it is filling. I could ask the mapping for its factory name and models, but whether KqiFactoryMapping offers suitable getters would still have to be checked, and its add may or may not tolerate duplicates. Keeping a factoryName and a set of modelNames beside the working mapping makes the rules independent of that class. They are document rules, so the broker is the right owner. Putting them in the mapping or the manager could also affect other code that builds mappings by hand.

The missing factory can only be judged at the end event. Nothing in the broker demands that factory comes before kqi, and a file with the kqi elements first works today, so startKqi must not insist on a factory name. The other rules can be judged as soon as the offending element arrives, which stops the parse closest to the mistake. For misplaced elements I want one small helper that takes the element name, since both handlers need the same check with the same wording.

Take a mapping with a single kqi whose modelName is m1 and no factory. Under the present lines, add receives m1 and the end event stores a copy whose factory name was never set. Under the new lines the end event throws a ParsingException reading "The factorymapping with models [m1] has no factory", and the manager is not called for it. Take another mapping with factory A followed by factory B: today setFactoryName is called with A and then with B, while afterwards the second element ends the parse with "The factorymapping has a second factory B after A".

Rejecting a repeated modelName is the strictest of the rules, because such a file may load harmlessly today. I still think it is right: a repeat is most likely a copied line where a different model was meant, and then the intended model is missing without anyone knowing. The message lists the models read so far, and a LinkedHashSet keeps them in document order so the list matches what the author sees in the file. A mapping with a factory and no kqi stays accepted, since it contradicts nothing and could be a deliberate placeholder.

The extra state must not leak from one mapping into the next. The end event therefore resets factoryName and empties modelNames together with the working mapping; otherwise the second valid mapping in a file would be refused for having a second factory. After a failure the fields keep their contents, just as factoryMapping already does. The parser creates its own broker, so I expect a failed one to be thrown away. The same modelName under two different mappings remains allowed, because the set only covers the open mapping and which factory should win there is the manager's business.

Some things deliberately stay put. A missing name or modelName attribute inside an open mapping still ends the parse with whatever getString throws, because the attribute is read before the duplicate checks. Mappings that ended properly earlier in the same file are already in the manager when a later one fails; that is how storing at each end event works now, and I leave it alone. The header comment calls the mapping field the only state, which stops being true, so it has to state the new rules instead.

Tests should pin down each refusal: no factory, two factories, a repeated modelName, and factory or kqi outside a mapping, each giving a ParsingException and, for the faulty mapping, no stored entry. On the accepting side they should cover kqi before factory, a mapping without kqi, and two valid mappings in a row that share a modelName, since that last case also proves the reset.

@@ -1,9 +1,11 @@
 /*
  * Collects factory mappings from the mappings XML. Starting a factorymapping opens a new
  * KqiFactoryMapping in factoryMapping. The factory and kqi elements then fill in its name and
- * model names. The end event stores a copy in the shared KqiFactoryMappingsManager and clears the
- * field. That field is the only state, so mappings cannot nest, and factory and kqi must appear
- * inside a factorymapping.
+ * model names. The end event stores a copy in the shared KqiFactoryMappingsManager and resets the
+ * working fields. There is only one set of them, so mappings cannot nest. Each mapping needs
+ * exactly one factory and must not repeat a modelName, and factory and kqi must appear inside a
+ * factorymapping. Breaking these rules ends the parse with a ParsingException, and the faulty
+ * mapping is not stored.
  */
 package com.caldazo.sm.provisioning.regn.kqimodel.factory.xml;
 
@@ -11,6 +13,9 @@
 import com.caldazo.sm.provisioning.regn.kqimodel.factory.KqiFactoryMappingsManager;
 import com.caldazo.sm.provisioning.regn.util.xml.RegnSAXBroker;
 import com.caldazo.xml.common.ParsingException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +25,16 @@
 	 * Null between mappings; non-null only while a factorymapping element is open.
 	 */
 	private KqiFactoryMapping factoryMapping = null;
+
+	/**
+	 * Name from the factory element of the open mapping; null until that element is read.
+	 */
+	private String factoryName = null;
+
+	/**
+	 * Model names read so far in the open mapping, in document order.
+	 */
+	private final Set modelNames = new LinkedHashSet();
 	
 	public KqiFactoryMappingsBroker() throws ParsingException {
         super.setGenericSAXElements(
@@ -48,12 +63,19 @@
         if (factoryMapping == null)
             throw new ParsingException("The factory is null");
 
-        // A copy goes to the manager, so clearing the working field afterwards leaves the stored
+        // Only known at the end, because the factory may follow the kqi elements.
+        if (factoryName == null)
+            throw new ParsingException("The factorymapping with models " + modelNames
+                + " has no factory");
+
+        // A copy goes to the manager, so clearing the working fields afterwards leaves the stored
         // mapping intact.
         KqiFactoryMapping f = new KqiFactoryMapping(factoryMapping);
         KqiFactoryMappingsManager.getKqiFactoryMappingsManager().add(f);
 
         factoryMapping = null;
+        factoryName = null;
+        modelNames.clear();
 		
 	}
 	
@@ -62,10 +84,18 @@
         if (category.isDebug3On())
             category.debug3("KqiFactoryMappingsBroker: startFactory");
 
+        requireOpenMapping("factory");
+
         // getString is not wrapped here, so a missing name attribute ends the parse with its
         // exception.
         String name = getString(attrs, "name");
         
+        // A second factory is an error, never a replacement for the first.
+        if (factoryName != null)
+            throw new ParsingException("The factorymapping has a second factory " + name
+                + " after " + factoryName);
+
+        factoryName = name;
         factoryMapping.setFactoryName(name);
 		
 	}
@@ -75,10 +105,26 @@
 		if (category.isDebug3On())
             category.debug3("KqiFactoryMappingsBroker: startKqi");
 
+		requireOpenMapping("kqi");
+
 		String name = getString(attrs, "modelName");
 		
-		// Each kqi element passes its modelName to the open mapping, one call per element.
+		if (!modelNames.add(name))
+			throw new ParsingException("The modelName " + name
+				+ " is repeated in the factorymapping with models " + modelNames);
+
+		// Each accepted kqi element passes its modelName to the open mapping, one call per element.
 		factoryMapping.add(name);
 		
 	}
+
+	/**
+	 * Ends the parse when the given element appears outside a factorymapping.
+	 */
+	private void requireOpenMapping(String element) throws ParsingException {
+
+		if (factoryMapping == null)
+			throw new ParsingException("The " + element + " element is outside a factorymapping");
+
+	}
 }
